onKeyDownHandle gives its caller no answer, so a screen forwarding a key press cannot tell whether that press passed the current key test or was ignored. Callers should learn this from the call itself, while existing calls and saved results stay as they are.

onKeyDownHandle is declared void. It takes the key code, the event, the test details and the handler, and when a press matches the current test it ends its work with mHandler.onSave(mPtestDetails). A press that fits no key-to-test pair falls off the end of the chain and the method finishes in exactly the same way. A caller therefore sees no difference between a press that has just been saved as a result and one that did nothing. That matters because Android's own key callbacks expect a boolean saying whether the key was handled, and whoever forwards keys here is probably sitting in such a callback.

The smallest useful answer is a boolean result from the method itself. The alternative is to have the caller read isResultSent afterwards, but that describes the shared state and not this press: once a result is saved, a later unrelated key would look as if it had counted too. Returning the flag at the end has a similar weakness, since onSave runs before the return and might lead to the flag being cleared for the next test. I prefer to let the control flow decide: a final else returns false when no pair matched, reaching the end of the chain returns true, and skipping the whole block returns false.

Take volume up while test 13 is current. Today the result is saved and the caller gets nothing back; with the change the same save happens and the caller gets true. Volume up during test 12 saves nothing, and the caller now gets false where it previously got no signal. A second press of the right key after the result has gone out also gives false, because that press reports nothing. This includes auto-repeats of a held key, so the doc comment has to spell it out for anyone passing the value on to the system.

Source that calls the method as a plain statement still compiles, although code already compiled against the void form needs rebuilding. A test should pin down true for each of the seven matching pairs, false for a mismatched key, and false for a repeated press, with onSave called once in that last case.

@@ -37,8 +37,15 @@
 
 	/**
 	 * Handle all application keys on button press
+	 * 
+	 * The return value describes this press only, not the state of the flag. Once a result has
+	 * been sent, further presses return false, including auto-repeats of a key that is still
+	 * held down.
+	 * 
+	 * @return true if this press matched the current key test and its PASS was handed to
+	 *         mHandler, false if the press was ignored
 	 */
-	public void onKeyDownHandle(int keyCode, KeyEvent event,
+	public boolean onKeyDownHandle(int keyCode, KeyEvent event,
 			TtestDetails mPtestDetails, ExecuteTestCaseHandler mHandler) {
 		// Key-to-test pairs are power 11, volume down 12, volume up 13, back 14, menu 15, home 24
 		// and search 40. A key that does not match the current test id, such as volume up during
@@ -96,9 +103,13 @@
 				mPtestDetails.setResultSuccessType(1);
 				mPtestDetails.setReason("");
 				mHandler.onSave(mPtestDetails);
+			} else {
+				// No key test is waiting for this key
+				return false;
 			}
+			return true;
 		}
-
+		return false;
 	}
 
 }
